Twelve media period callbacks each carry their own copy of the same steps: resolve the index and period, drop the event when nothing matches, find the handler, post a task. Only the task differs, yet it sits buried in the repetition, and any change to when an event is dropped or where it is posted has to be made correctly twelve times. Please rework these callbacks so that this rule lives in one place and each callback states just what is its own. Callers must notice nothing: same events dropped, same tasks with the same arguments posted to the same handler.

The class comment says that the media period callbacks share one path, but in the code they share only its first step. Each of the twelve, e, g, h, i, l, m, n, o, p, r, s and v, calls resolveMediaPeriodId, compares the result with null, casts delegate to c2_2 to read i, builds a task, casts the handler to h0_2 and calls c on it. The path is a convention repeated by hand, and nothing makes a callback follow it.

What really varies is small. The no-data callbacks build a y1_2 with a trailing 0, 1, 2 or 3; g, l and m build a u1_2 with 2, 0 and 1; r and s build a w1_2 with 0 and 1; i, p and v have v1_2, q1_2 and x1_2 to themselves. Those trailing ints are the only thing that separates several callbacks, and at present each one sits in the middle of lines that look the same everywhere. A wrong digit is easy to miss there.

The local variable makes it harder still. Every callback stores the pair in a variable called resolveMediaPeriodId, the same name as the method that produced it, so the null check reads as if it tested the method. When I rework these bodies I want that name gone, and calling the pair resolved says what it is.

My plan is one private method, postForPeriod, which owns the drop rule and the handler lookup, plus a small private interface, PeriodTask, through which a callback supplies its own task. A callback then becomes a single call naming the task class and its arguments. The decision to drop and the choice of handler each appear once, so a later change to either is made in one spot.

The most obvious alternative is to build the task first and pass it to a shared method. That does not work here, because every task takes the resolved pair in its constructor, and the pair does not exist until resolution has succeeded. Building it early would mean resolving in the callback again, which is exactly the step I want to take out. So the construction has to be deferred until the pair is known.

A second option is a factory that returns the task and lets the shared method call c. For that I need a type to return, and these lines never state what c on h0_2 accepts. Six different task classes go through it, so a common type probably exists, but I would be guessing at it. If PeriodTask receives the handler and makes the call itself, each c call keeps the concrete argument type it has today and overload resolution cannot shift.

A third option is a shared method that only returns the handler, leaving the null check in the callbacks. It is simpler, but it keeps twelve copies of the rule that matters most, the one that decides whether an event is delivered at all. I prefer the version where a callback has no way to forget the check.

Take e with a period that matches nothing. Today resolveMediaPeriodId returns null, the if body is skipped and the method ends without posting. With the new lines postForPeriod gets the same null and returns before it touches delegate, so the PeriodTask is never run and no y1_2 is created. The outcome is identical, and so is the detail that delegate is not read for a dropped event.

Now take v with a period that does match and a value of 7. Today it builds an x1_2 from this, the pair, 7 and 0, and passes it to c on the handler. Afterwards postForPeriod resolves the same pair, reads the same i from the c2_2, and the lambda builds the x1_2 from the same four arguments and passes it to c. Inside a lambda, this still means the enclosing instance, so the task receives the same object as before; an anonymous class would have needed a qualified this.

A null period deserves a thought, since it is easy to confuse with a failed match. The comment on resolveMediaPeriodId says null comes back only when a non-null period matches nothing. I therefore test the returned pair and not the period, just as the callbacks do now. An early exit on a null period would look harmless and would silently lose events.

There are two small differences in execution. The cast to h0_2 now happens just before the task is constructed instead of just after; a handler of another type would fail with the same exception either way. Each callback also allocates a lambda object, including for events that end up dropped. Compared with the pair and the task that a delivered event already allocates, I consider that acceptable for the clarity gained.

The lambdas need Java 8 source support in the build. That is probably in place for an Android program using these libraries, but it should be confirmed. The interface is my own and not one from java.util.function, so nothing depends on which platform level ships those types. Everything the lambdas capture is a method parameter that is never reassigned, so the capture rule is met. The helper keeps a j_2 local, so that type stays in use as well.

Some comments must move along with the code. The class comment should name postForPeriod as the shared path, and the comment on resolveMediaPeriodId should say that postForPeriod drops the event, because the callbacks no longer do so themselves. The remarks about the trailing ints stay beside the calls they explain, since they now describe nearly everything left in those bodies. All callback signatures and resolveMediaPeriodId itself stay as they are.

A test should pin the mapping and not the structure. For each of the twelve callbacks, with a matching period, exactly one task of the expected class should reach the handler with the expected trailing int and arguments; l, m and g need checking against one another, as do o, h, e and n. With a non-null period that matches nothing, no callback should post anything. One case with a null period should show that the event is still posted.

@@ -2,10 +2,11 @@
  * Folds many unrelated roles into one class: each constructor sets kind and fills payload and
  * delegate for one role, and each method casts those fields to the types its own role expects, so
  * a method called on an instance built for another role fails at a cast or on a null field. The
- * media period callbacks share one path: resolveMediaPeriodId maps the index and period through
- * the a2_2 in payload, and a non-null result is wrapped in a task handed to the handler of the
- * c2_2 in delegate. Other roles build caption tracks, serialize event messages to bytes, read
- * entries from a byte table and cache a read-only copy of a map.
+ * media period callbacks share one path, postForPeriod: resolveMediaPeriodId maps the index and
+ * period through the a2_2 in payload, and a non-null result goes to the callback's PeriodTask,
+ * which wraps it in a task handed to the handler of the c2_2 in delegate. Other roles build
+ * caption tracks, serialize event messages to bytes, read entries from a byte table and cache a
+ * read-only copy of a map.
  */
 package media;
 
@@ -161,13 +162,9 @@
 
     @Override
     public final void e(int index, v_2 period) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            // The trailing int differs per callback: y1_2 gets 0 in o, 1 in h, 2 in e and 3 in n.
-            y1_2 task = new y1_2(this, resolveMediaPeriodId, 2);
-            ((h0_2) handler).c(task);
-        }
+        // The trailing int differs per callback: y1_2 gets 0 in o, 1 in h, 2 in e and 3 in n.
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new y1_2(this, resolved, 2)));
     }
 
     @Override
@@ -179,36 +176,22 @@
 
     @Override
     public final void g(int index, v_2 period, s6.l_2 load, q_2 data) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            // u1_2 gets 0 in l, 1 in m and 2 here in g, with load and data passed through
-            // unchanged.
-            u1_2 task = new u1_2(this, resolveMediaPeriodId, load, data, 2);
-            ((h0_2) handler).c(task);
-        }
+        // u1_2 gets 0 in l, 1 in m and 2 here in g, with load and data passed through unchanged.
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new u1_2(this, resolved, load, data, 2)));
     }
 
     @Override
     public final void h(int index, v_2 period) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            y1_2 task = new y1_2(this, resolveMediaPeriodId, 1);
-            ((h0_2) handler).c(task);
-        }
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new y1_2(this, resolved, 1)));
     }
 
     @Override
     public final void i(int index, v_2 period, s6.l_2 load, q_2 data, IOException error, boolean flag) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            // The only callback carrying an IOException; the error and flag go into the task
-            // unchanged.
-            v1_2 task = new v1_2(this, resolveMediaPeriodId, load, data, error, flag, 0);
-            ((h0_2) handler).c(task);
-        }
+        // The only callback carrying an IOException; the error and flag go into the task unchanged.
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new v1_2(this, resolved, load, data, error, flag, 0)));
     }
 
     public final void reset2() {
@@ -225,53 +208,33 @@
 
     @Override
     public final void l(int index, v_2 period, s6.l_2 load, q_2 data) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            u1_2 task = new u1_2(this, resolveMediaPeriodId, load, data, 0);
-            ((h0_2) handler).c(task);
-        }
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new u1_2(this, resolved, load, data, 0)));
     }
 
     @Override
     public final void m(int index, v_2 period, s6.l_2 load, q_2 data) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            u1_2 task = new u1_2(this, resolveMediaPeriodId, load, data, 1);
-            ((h0_2) handler).c(task);
-        }
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new u1_2(this, resolved, load, data, 1)));
     }
 
     @Override
     public final void n(int index, v_2 period) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            y1_2 task = new y1_2(this, resolveMediaPeriodId, 3);
-            ((h0_2) handler).c(task);
-        }
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new y1_2(this, resolved, 3)));
     }
 
     @Override
     public final void o(int index, v_2 period) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            y1_2 task = new y1_2(this, resolveMediaPeriodId, 0);
-            ((h0_2) handler).c(task);
-        }
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new y1_2(this, resolved, 0)));
     }
 
     @Override
     public final void p(int index, v_2 period, Exception exc) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            // q1_2 with 1 carries the exception given to p along with the resolved pair.
-            q1_2 task = new q1_2(this, resolveMediaPeriodId, exc, 1);
-            ((h0_2) handler).c(task);
-        }
+        // q1_2 with 1 carries the exception given to p along with the resolved pair.
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new q1_2(this, resolved, exc, 1)));
     }
 
     @Override
@@ -282,23 +245,15 @@
 
     @Override
     public final void r(int index, v_2 period, q_2 data) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            // w1_2 gets 0 here in r and 1 in s, each carrying the same kind of data argument.
-            w1_2 task = new w1_2(this, resolveMediaPeriodId, data, 0);
-            ((h0_2) handler).c(task);
-        }
+        // w1_2 gets 0 here in r and 1 in s, each carrying the same kind of data argument.
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new w1_2(this, resolved, data, 0)));
     }
 
     @Override
     public final void s(int index, v_2 period, q_2 data) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            w1_2 task = new w1_2(this, resolveMediaPeriodId, data, 1);
-            ((h0_2) handler).c(task);
-        }
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new w1_2(this, resolved, data, 1)));
     }
 
     public final void addCaptionTracks(f6.j_2 output, d0_2 ids) {
@@ -366,13 +321,9 @@
 
     @Override
     public final void v(int index, v_2 period, int value) {
-        Pair resolveMediaPeriodId = resolveMediaPeriodId(index, period);
-        if (resolveMediaPeriodId != null) {
-            j_2 handler = ((c2_2) this.delegate).i;
-            // x1_2 with 0 carries the int value along with the resolved pair.
-            x1_2 task = new x1_2(this, resolveMediaPeriodId, value, 0);
-            ((h0_2) handler).c(task);
-        }
+        // x1_2 with 0 carries the int value along with the resolved pair.
+        postForPeriod(index, period, (handler, resolved) ->
+                handler.c(new x1_2(this, resolved, value, 0)));
     }
 
     /**
@@ -406,8 +357,28 @@
     }
 
     /**
+     * Builds one callback's task around the resolved pair and posts it to the handler.
+     */
+    private interface PeriodTask {
+        void post(h0_2 handler, Pair resolved);
+    }
+
+    /**
+     * The one path of all media period callbacks: an event for which resolveMediaPeriodId returns
+     * null is dropped, any other goes to task with the handler of the c2_2 in delegate.
+     */
+    private void postForPeriod(int index, v_2 period, PeriodTask task) {
+        Pair resolved = resolveMediaPeriodId(index, period);
+        if (resolved == null) {
+            return;
+        }
+        j_2 handler = ((c2_2) this.delegate).i;
+        task.post((h0_2) handler, resolved);
+    }
+
+    /**
      * Returns the shifted index paired with the resolved period, or null when a non-null period
-     * matches nothing, in which case the callbacks drop the event.
+     * matches nothing, in which case postForPeriod drops the event.
      */
     public final Pair resolveMediaPeriodId(int index, v_2 period) {
         v_2 resolved = null;
